The camera controller contract can match a wanted size against the camera's preview sizes, but photo and video sizes come only as raw nullable arrays with nullable entries. Anyone who wants a picture or recording near a given resolution has to write the search themselves.

Callers should be able to ask for the best supported photo or video size for a target. It should have the same aspect ratio, whichever way round the target is held. The smallest size that covers the target wins, otherwise the largest available. If nothing has that shape, the answer is null. Existing implementations must keep compiling unchanged.

The contract treats its three kinds of size unevenly. For previews there is filterSupportPreviewSizes, which takes a targetSize and returns a Size?. For photos and videos there are only supportedPhotoSizes and supportedVideoSizes, both typed Array<Size?>?. A caller that wants something near a given resolution therefore has to check the array for null, check each entry for null, and then invent its own rule for what counts as near.

That rule is easy to get wrong, which is the main reason to put it in the contract. Picking by area alone can return a size of a different shape, so the picture is framed differently from what the user chose. Comparing width with width fails when the target is portrait and the camera reports landscape sizes, which is the usual case on Android. Two callers writing this separately would probably also disagree on what to do when nothing matches exactly.

I want two queries that mirror the preview one, named filterSupportPhotoSizes and filterSupportVideoSizes, each taking a targetSize and returning a Size?. I give them bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to add code, and CameraController probably implements this interface. The bodies need nothing beyond the two arrays the contract already exposes, and an implementation that knows better can still override them.

I leave filterSupportPreviewSizes alone. It is abstract, so its matching rule belongs to the implementation, and I would have to check that rule before claiming that the new queries agree with it. Routing previews through the new search could change which preview size is chosen today, and nothing here calls for that. Another option is one public function that takes an array and a target, but then callers would still have to pass the right array, so I keep the shared search private and expose only the two named queries.

The search compares long side with long side and short side with short side. A target of 1080x1920 and one of 1920x1080 therefore give the same answer, and the returned Size is the camera's own entry, not a rotated copy. That matters because a caller will probably hand the result back as a capture size, and a swapped size might not be one the camera accepts.

For the shape I compare the two ratios as doubles and allow a difference of 0.02. An exact comparison would be too strict, because 1920x1088 has a ratio of about 1.765 while 16:9 is about 1.778, and users would regard them as the same shape. The difference there is about 0.013, so it passes. The ratios 4:3 and 3:2 are about 0.167 apart, so they stay distinct. The tolerance is a private constant in the companion, since callers have no reason to depend on it.

Among the sizes of the right shape I prefer the smallest one that covers the target on both sides, because scaling down loses less than scaling up and a needlessly large size costs memory and encoding work. If none covers the target, the largest remaining one is the nearest available. If no entry has the shape at all, the result is null. Falling back to another shape silently would hide from the caller that the framing is about to change, and the Size? return type already tells callers to expect null.

Take a video target of 1080x1920 with supported sizes 3840x2160, null, 1920x1080, 1280x720 and 1440x1080. Today the contract only returns that array, and looking for an entry equal to Size(1080, 1920) finds nothing. With the new query, the null entry and 1440x1080 are skipped, the latter because its ratio is about 1.333. Both 3840x2160 and 1920x1080 cover the target, and the smaller area wins, so the answer is 1920x1080.

Now take a photo target of 4000x3000 with 3264x2448, 1920x1080 and 2592x1944 supported. The 1920x1080 entry fails on shape and neither of the others covers the target, so the larger of those two, 3264x2448, is returned. One consequence of the strict covering test deserves attention: a target of 1920x1088 is not covered by 1920x1080, so a camera that also offers 3840x2160 returns the latter. I accept that, because the caller asked for 1088 lines and the rule stays simple to state.

A few details guard the arithmetic. Areas are computed as Long, so very large sensor sizes cannot overflow an Int. A zero short side is rejected for the target and skipped for an entry, because a ratio against zero is meaningless. When two entries have the same area, the first one in the array stays selected, since both comparisons are strict. I use a plain loop because it finds both candidates in one pass and does not depend on newer collection helpers. I also document the nullable arrays, so that callers who still read them directly know what to check.

Tests can use a small fake implementation that returns fixed arrays. They should pin down the two examples above, the same answer for a target and its rotated form, acceptance of 1920x1088 for a 16:9 target, and null for a null array, an array of nulls and a list without the wanted shape. One further test should give the photo and video arrays different contents, to show that each query reads its own array.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for a camera controller: bind a camera id, open it, feed preview frames to
  * a surface, and apply settings such as ISO, exposure, white balance, focus, zoom and flash.
+ * It also matches a wanted photo or video size against the sizes the camera supports.
  * Results come back through three callback interfaces, each registered with its own setter. The
  * companion holds the shared flash and exposure-mode codes.
  */
@@ -13,6 +14,9 @@
 import com.telnevia.android.camera.entity.FaceData
 import com.telnevia.android.camera.gl.MyTextureView
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 interface ICameraController {
     companion object{
@@ -29,6 +33,11 @@
         val EXP_MODE_RUN = 1;
         val EXP_MODE_LIGHT = 2;
         val MULTIPLE = 1000000
+        /**
+         * Largest difference between two long-side to short-side ratios that still counts as the
+         * same shape: 1920x1088 passes as 16:9, while 4:3 and 3:2 stay apart.
+         */
+        private const val RATIO_TOLERANCE = 0.02
     }
     interface FaceDetectCallBack{
         fun onDrawFace(rect: FaceData)
@@ -53,6 +62,19 @@
     fun setISO(num: Int)
     fun setCameraSize(cameraSize: Size)
     fun filterSupportPreviewSizes(targetSize: Size): Size?
+    /**
+     * Picks the supported photo size that suits targetSize best. Only sizes with the same aspect
+     * ratio count, and portrait and landscape targets are treated alike. The result is the smallest
+     * size that covers the target, or the largest one if none covers it, exactly as listed in
+     * supportedPhotoSizes. It is null if that array is null or holds no size of that ratio.
+     */
+    fun filterSupportPhotoSizes(targetSize: Size): Size? =
+        pickSupportedSize(supportedPhotoSizes, targetSize)
+    /**
+     * Does the same as filterSupportPhotoSizes, but for supportedVideoSizes.
+     */
+    fun filterSupportVideoSizes(targetSize: Size): Size? =
+        pickSupportedSize(supportedVideoSizes, targetSize)
     fun bindCameraId(cameraId: String?): Boolean
     val backgroundHandler: Handler?
     fun init()
@@ -66,6 +88,10 @@
     fun setAutoFocusCallBack(autoFocusCallBack: AutoFocusCallBack?)
     fun setFaceDetectCallBack(faceDetectCallBack: FaceDetectCallBack?)
     val supportedCameraIds: Array<String>?
+    /**
+     * These size arrays and their entries are nullable, so callers that read them directly must
+     * check both. filterSupportPhotoSizes and filterSupportVideoSizes already do so.
+     */
     val supportedPhotoSizes: Array<Size?>?
     val supportedPreviewSizes: Array<Size?>?
     val supportedVideoSizes: Array<Size?>?
@@ -102,4 +128,29 @@
     fun openFace(isOpen: Boolean)
     fun lockAE()
     fun unlockAE()
+    private fun pickSupportedSize(sizes: Array<Size?>?, targetSize: Size): Size? {
+        if (sizes == null) return null
+        val targetLong = max(targetSize.width, targetSize.height)
+        val targetShort = min(targetSize.width, targetSize.height)
+        if (targetShort <= 0) return null
+        val targetRatio = targetLong.toDouble() / targetShort
+        var smallestCovering: Size? = null
+        var largestNotCovering: Size? = null
+        for (size in sizes) {
+            if (size == null) continue
+            val longSide = max(size.width, size.height)
+            val shortSide = min(size.width, size.height)
+            if (shortSide <= 0) continue
+            if (abs(longSide.toDouble() / shortSide - targetRatio) > RATIO_TOLERANCE) continue
+            if (longSide >= targetLong && shortSide >= targetShort) {
+                if (smallestCovering == null || areaOf(size) < areaOf(smallestCovering)) {
+                    smallestCovering = size
+                }
+            } else if (largestNotCovering == null || areaOf(size) > areaOf(largestNotCovering)) {
+                largestNotCovering = size
+            }
+        }
+        return smallestCovering ?: largestNotCovering
+    }
+    private fun areaOf(size: Size): Long = size.width.toLong() * size.height
 }
